Fragments and activities often need their host to implement more than one callback interface, but the type assertions can only check one type at a time. Callers must chain several checks, and the first failure hides any other missing interfaces. We want a single check against several types that reports every missing type in one error message, worded like the existing one.

Today `assertRequiredType` takes one `Class<T>`. It calls `isAssignableFrom` on `o.getClass()` and throws an `IllegalStateException` built from `String.format("%s must implement %s", ...)` using the simple names. A host that has to satisfy two contracts, say `NavigationListener` and `UpClickListener`, needs two separate calls. The first failing call throws, so the developer fixes one interface, reruns, and only then learns about the second. Callers use these checks in attach-style code to catch programming errors early, so seeing the whole picture in one message is the useful behaviour.

I will add a varargs method `assertRequiredTypes(Object o, Class<?>... requiredTypes)`. It walks every type, collects the simple names of those `o` does not inherit, and throws once with all of them joined by ", ". I could instead loop over `assertRequiredType` for each type, but that stops at the first failure, which is exactly the problem. I am also not overloading the existing name with varargs. A call with a single class could resolve to either overload, and the generic return-free signature of `assertRequiredType` is already relied on by `SignInViewHandler` and by `asRequiredType`, so it stays untouched.

To keep the wording identical, I am moving the format string into a private helper, `buildMissingTypeMessage`, that both methods use. The existing single-type path gives exactly the same text as before, "Foo must implement Bar", so nothing changes for current callers, including `asRequiredType`. The comment in `assertRequiredType` about the null case and the example message stays true.

Edge cases: the new method reads `o.getClass()` before the loop. A null `o` therefore throws `NullPointerException` even when no types are passed, which matches how the single-type method treats null. An empty varargs array checks nothing and returns normally. The order of names in the message follows the order of the arguments, so the output is deterministic and easy to assert in a test. A test should cover these cases:
- all types satisfied: no exception
- one type missing: only that name in the message
- several types missing: comma-joined names
- the single-type method: its exact message is unchanged

Concrete example: take a `MainActivity` that implements only `NavigationListener`.
- Today, checking `NavigationListener` passes and checking `UpClickListener` throws "MainActivity must implement UpClickListener". If it implemented neither, only "MainActivity must implement NavigationListener" would surface first.
- With the new method, `assertRequiredTypes(activity, NavigationListener.class, UpClickListener.class)` throws "MainActivity must implement UpClickListener" in the first case. When both are missing, it throws "MainActivity must implement NavigationListener, UpClickListener".

@@ -22,9 +22,33 @@
 		// A null o throws NullPointerException here, not IllegalStateException. Example message:
 		// "Foo must implement Bar".
 		if (!requiredType.isAssignableFrom(o.getClass())) {
-			final String msg = String
-					.format("%s must implement %s", o.getClass().getSimpleName(), requiredType.getSimpleName());
-			throw new IllegalStateException(msg);
+			throw new IllegalStateException(buildMissingTypeMessage(o, requiredType.getSimpleName()));
+		}
+	}
+
+	/**
+	 * Ensure that passed object inherits every one of the required types, or throw an IllegalStateException naming
+	 * all of the types it is missing. Like {@link #assertRequiredType(Object, Class)}, the exception indicates a
+	 * programming error and should not be handled by the caller.
+	 * 
+	 * @param o object to test - cannot be null
+	 * @param requiredTypes the types or interfaces that object must inherit, checked in the order given
+	 * 
+	 * @throws IllegalStateException if object does not inherit from one or more of requiredTypes
+	 */
+	public static void assertRequiredTypes(final Object o, final Class<?>... requiredTypes) {
+		final Class<?> actualType = o.getClass();
+		final StringBuilder missing = new StringBuilder();
+		for (final Class<?> requiredType : requiredTypes) {
+			if (!requiredType.isAssignableFrom(actualType)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(requiredType.getSimpleName());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(buildMissingTypeMessage(o, missing.toString()));
 		}
 	}
 
@@ -62,4 +86,12 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Build the message used when an object does not inherit one or more required types, e.g.
+	 * "Foo must implement Bar, Baz".
+	 */
+	private static String buildMissingTypeMessage(final Object o, final String missingTypes) {
+		return String.format("%s must implement %s", o.getClass().getSimpleName(), missingTypes);
+	}
 }
